The number prompt only accepts numbers already stored on the contact. A contact with no usable numbers gets an empty, useless dialog, and there is no way to dial a different number from it. Callers should be able to opt in to letting the user type a number, while existing callers keep today's behaviour.

Today the constructor fills a non-editable `cboPhoneIndex` with labelled entries. `getPhoneNum` only returns something when OK was pressed and `getSelectedIndex()!=-1`. It reads `getSelectedItem()`, drops everything up to the first ASCII colon (or the first full-width colon when there is no ASCII one) and trims the rest. So when the contact has no numbers, the combo box is empty, the index is -1, and the result is always "". There is also no way to enter a number the contact does not store. Both existing callers use the three-argument constructor, so any new behaviour has to be opt-in.

I keep the three-argument constructor and have it delegate to a new one that takes `allowManualEntry` and calls `setEditable` on the combo box. I then use `isEditable()` in `getPhoneNum` instead of adding a field. Editability is the one fact the read-back depends on, so asking the combo box keeps it in one place. An alternative would be to add a separate text field to the panel. That would split the choice between two widgets and leave the user unsure which one wins. The editable combo box keeps one control and still offers the stored numbers.

When the combo box is editable, I read `getEditor().getItem()` instead of `getSelectedItem()`. Typed text is only pushed into the model when the editor commits. Reading the editor directly makes clicking OK right after typing return what is shown. If the user picks a listed entry, the editor holds the full labelled text, so the colon stripping is still needed and stays. A null or blank editor item turns into "" after trimming, so a blank entry behaves like today's empty result. The index -1 check still applies to non-editable boxes, so existing callers get exactly what they get now. I update the comment above the check to describe the editable case. A test should cover four cases: picking a labelled entry in editable mode, typing into an empty editable box, blank typed text, and the unchanged non-editable path.

For example, with the new option, picking "Mobile: 555 0100" gives "555 0100", the same as today. On a contact with no numbers, typing "555 0199" now returns "555 0199", where today the empty box returns "". A typed entry containing a colon would be cut at it, just like listed entries.

@@ -33,8 +33,17 @@
     private Component _parent;
 
     public PhoneNumSelectionDialog(Component parent,ContactItem ci,boolean includeFax){
+        this(parent,ci,includeFax,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowManualEntry is true the combo box is
+     * editable, so the user may also type a number that is not stored on the contact.
+     */
+    public PhoneNumSelectionDialog(Component parent,ContactItem ci,boolean includeFax,boolean allowManualEntry){
         this._parent=parent;
-        this.cboPhoneIndex=new JComboBox<String>();        
+        this.cboPhoneIndex=new JComboBox<String>();
+        this.cboPhoneIndex.setEditable(allowManualEntry);
         // A number is offered only when it is present and its display text is non-empty. The order
         // is fixed: extension, mobile, business 1, business 2, home 1, home 2, company, then
         // faxes. The first item added becomes the combo box's default selection.
@@ -92,9 +101,17 @@
         if(_phonePrompt.getValue()==null)
             return "";
         int returnValue=(Integer)_phonePrompt.getValue();
-        // Index -1 covers a contact with no usable numbers, which leaves the combo box empty.
-        if(returnValue==JOptionPane.OK_OPTION && cboPhoneIndex.getSelectedIndex()!=-1){
-            String strNum=(String)cboPhoneIndex.getSelectedItem();
+        // Index -1 covers a contact with no usable numbers, which leaves the combo box empty. An
+        // editable combo box is read from its editor instead, so a typed number is returned even
+        // when it matches no entry, and blank text gives "".
+        boolean hasEntry=cboPhoneIndex.isEditable() || cboPhoneIndex.getSelectedIndex()!=-1;
+        if(returnValue==JOptionPane.OK_OPTION && hasEntry){
+            String strNum;
+            if(cboPhoneIndex.isEditable()){
+                Object typed=cboPhoneIndex.getEditor().getItem();
+                strNum=typed==null?"":typed.toString();
+            }else
+                strNum=(String)cboPhoneIndex.getSelectedItem();
             // drop the label in front of an ASCII or full-width colon
             if(strNum.contains(":") || strNum.contains("："))
             {
